When a module's network information is put into a report, configured URLs that have no recorded info simply vanish from the result. If none has a record, the result is null, exactly as for a module that is not configured at all. Whoever reads the report cannot tell "not monitored" from "monitored but nothing captured", nor see which URLs are absent. Please offer a per-module network report, as JSON, with the module name, the current network state, the recorded info and the configured URLs lacking any, and null only when no URLs are configured. The existing per-module result must stay as it is.

The class exists to supply material for reports, and `getNetwork` is its per-module network source. It looks up the module's HTTP command, walks the configured URL set, asks `NetworkProcessor.getNetworkInfo` about each URL and keeps only the non-null answers. What it keeps becomes a JSON array. What it does not keep leaves no trace, and that is the gap I want to close.

The lost information shows up in two ways. In a partial case the array is shorter than the configured set, but nothing says so, and a reader who does not have the configuration at hand cannot notice it. In the full case the list is empty and the final conditional turns it into null. That null is the same value the method returns for a missing command map, an unknown module or an empty URL set.

Take a module called "login" with three configured URLs, a, b and c, where a and c have recorded info. Today `getNetwork("login")` gives an array of two objects, and b is not mentioned by the result as an absent entry. If none of the three has a record, the result is null. If "login" is not in the command map, the result is also null. The last two situations call for quite different follow-up: one points at capture or at traffic that never happened, the other at configuration.

The information is available at the moment it is thrown away. Inside the loop the code holds both the URL and the fact that its lookup came back null; there is just no branch for that. So I need no new data source, only a place to put the URLs that fall through and an output shape with room for them.

I do not want to change what `getNetwork` returns. It is public and its output is an array, so anything that parses it probably expects an array at the top level. Wrapping it in an object, or adding placeholder elements for absent URLs, would break such a reader. Returning an empty array instead of null would be smaller but still a visible change, and it would leave the partial case unexplained. A separate method, `getNetworkReport`, avoids all of that.

The report is a JSON object with four entries: `module`, `state`, `recorded` and `missing`. For the "login" example with a and c recorded, `recorded` holds the same two infos that `getNetwork` serialises and `missing` holds b. With nothing recorded, `recorded` is an empty array and `missing` lists all three. With the module unconfigured the method returns null, and now that null has one meaning: there are no configured URLs to report on.

I include the present network state because a list of absent URLs is hard to judge without it. The class already reads that state directly through `getNetworkState()`, so the report calls the same method. It is the state at the time the report is built, not at the time of any request, and the comment on the key should say so. If that call yields null, Gson's usual handling leaves the entry out; whether `getGson()` is configured otherwise still has to be checked, but either form is acceptable.

Both methods need the same answer to "which URLs are configured for this module". Copying the three checks into a second method would invite drift, and the meaning of null in the report depends on these checks being the same ones. I move them into a private `getConfiguredUrls`, which returns null for no command map, no command or an empty set. The order of the checks stays, and so does the call to `size()` on the set, so a command whose `urls` field were null would fail just as it does now instead of being quietly treated as unconfigured.

The loop is the other shared part. I put it into a private `collectNetworkInfo` that fills a list of recorded infos and, if the caller passes one, a list of URLs without info. `getNetwork` passes null for the second list, because it has no use for it. I considered having the report call `getNetwork` and compare the result with the configured set, but that means parsing JSON just produced and knowing the fields of `NetworkInfo`, which is more fragile than noting the URL while it is in hand.

One lookup per URL matters too. If the report asked for the recorded ones and the absent ones in two passes, a record arriving in between could put a URL in neither list or in both. With a single pass each URL lands in exactly one list, so the sizes of `recorded` and `missing` add up to the number of configured URLs. That is a useful property for a reader and an easy one to check.

For the output I use a `LinkedHashMap`, so the entries appear in a fixed order, with the module and state ahead of the two lists. That needs one new import. The two lists follow the iteration order of the configured set, as the array from `getNetwork` does already. I do not sort them: nobody needs an order here, and keeping the same order as the existing output makes the two easy to hold side by side.

The four key names become public constants on the class. They are the contract of the report, and any code that reads it back can refer to them instead of repeating the strings. As for failures, the header comment says that the trace and snapshot helpers catch exceptions, and it does not claim that for the network helpers. The report follows the network side and adds no catch, so its only null stays the unconfigured one. The header gains a sentence about the report, while its statement that per-module network helpers return null when unconfigured remains true.

Existing use is not affected. `SnifferImpl` and `AbsIMonitor` call `cloneArgs`, which has nothing to do with this. `getNetwork` keeps its signature, its null cases, its element order and its serialiser; only where its checks and loop live is different.

A test should pin down both methods together. For an unknown module, an absent command map and an empty set, both return null. For three URLs with two recorded, `getNetwork` gives two elements and the report gives two under `recorded` and the third URL under `missing`. For configured URLs with no records, `getNetwork` still gives null while the report gives an object with an empty `recorded` and every URL under `missing`. When all are recorded, `missing` is present and empty, so a reader never has to guess whether its absence means something.

@@ -2,6 +2,8 @@
  * Static helpers used when building reports: stack traces are fetched from the trace database by
  * string or numeric id, argument arrays are cloned or turned into a JSON snapshot, and network
  * state is read either directly or as recorded NetworkInfo for each URL configured for a module.
+ * The per-module network report also names the configured URLs that have no recorded info, so a
+ * module without records can be told apart from a module that is not configured.
  * The trace, snapshot and per-module network helpers return null when their input is empty or
  * unconfigured, and the trace and snapshot helpers also catch exceptions and return null, so
  * callers must handle null.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,15 @@
  *
  */
 public class AssistUtil {
+
+    /** 网络报告字段：组件名 */
+    public static final String REPORT_MODULE = "module";
+    /** 网络报告字段：生成报告时的网络状态 */
+    public static final String REPORT_STATE = "state";
+    /** 网络报告字段：有记录的网络信息 */
+    public static final String REPORT_RECORDED = "recorded";
+    /** 网络报告字段：已配置但没有记录的url */
+    public static final String REPORT_MISSING = "missing";
 
     /**
      * 获取堆栈信息
@@ -146,6 +158,31 @@
     }
 
     /**
+     * 根据组件名获取网络报告，包含已配置但没有记录的url
+     *
+     * @param moduleName 组件名
+     * @return json格式的报告，组件没有配置url时返回null
+     */
+    public static String getNetworkReport(String moduleName) {
+        // Null only means that no URLs are configured; a configured module always gets a report,
+        // even when none of its URLs has recorded info.
+        Set<String> urls = getConfiguredUrls(moduleName);
+        if (urls == null) {
+            return null;
+        }
+        List<NetworkInfo> recorded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        collectNetworkInfo(urls, recorded, missing);
+        // A linked map keeps the entries of the report in a fixed order.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(REPORT_MODULE, moduleName);
+        report.put(REPORT_STATE, getNetworkState());
+        report.put(REPORT_RECORDED, recorded);
+        report.put(REPORT_MISSING, missing);
+        return GsonUtil.getGson().toJson(report);
+    }
+
+    /**
      * 根据组件名获取相关的网络状态
      *
      * @param moduleName
@@ -155,28 +192,53 @@
         String networkInfo;
         // Returns null when no HTTP command map is configured, when the module has no command, or
         // when its URL set is empty.
-        if (ConfigManager.getHttpCommandMap() == null) {
-            return null;
-        }
-        MonitorConfig.HttpCommand httpCommand = (MonitorConfig.HttpCommand) ConfigManager.getHttpCommandMap().get(moduleName);
-        if (httpCommand == null) {
-            return null;
-        }
-        Set<String> set = httpCommand.urls;
-        if (set.size() == 0) {
+        Set<String> set = getConfiguredUrls(moduleName);
+        if (set == null) {
             return null;
         }
         List<NetworkInfo> networkInfoList = new ArrayList<>();
         // URLs without recorded info are skipped; for example, three configured URLs with info for
         // two give a two-element JSON array, and none give null.
-        for (String url : set) {
+        collectNetworkInfo(set, networkInfoList, null);
+        networkInfo = networkInfoList.size() > 0 ? GsonUtil.getGson().toJson(networkInfoList) : null;
+        return networkInfo;
+    }
+
+    /**
+     * 获取组件配置的url集合
+     *
+     * @param moduleName 组件名
+     * @return 没有配置或集合为空时返回null
+     */
+    private static Set<String> getConfiguredUrls(String moduleName) {
+        if (ConfigManager.getHttpCommandMap() == null) {
+            return null;
+        }
+        MonitorConfig.HttpCommand httpCommand = (MonitorConfig.HttpCommand) ConfigManager.getHttpCommandMap().get(moduleName);
+        if (httpCommand == null) {
+            return null;
+        }
+        Set<String> set = httpCommand.urls;
+        return set.size() == 0 ? null : set;
+    }
+
+    /**
+     * 查询每个url的网络记录，并按有无记录归类
+     *
+     * @param urls     已配置的url集合
+     * @param recorded 接收有记录的网络信息
+     * @param missing  接收没有记录的url，不需要时传null
+     */
+    private static void collectNetworkInfo(Set<String> urls, List<NetworkInfo> recorded, List<String> missing) {
+        // Each URL is looked up once, so it ends up in at most one of the two lists.
+        for (String url : urls) {
             NetworkInfo info = NetworkProcessor.getNetworkInfo(url);
             if (info != null) {
-                networkInfoList.add(info);
-            }
-        }
-        networkInfo = networkInfoList.size() > 0 ? GsonUtil.getGson().toJson(networkInfoList) : null;
-        return networkInfo;
+                recorded.add(info);
+            } else if (missing != null) {
+                missing.add(url);
+            }
+        }
     }
 
 }
